The preference list dialog shows every entry of a list preference and offers only scrolling to reach one. With a long list, finding a known entry means reading row after row. When a list has a dozen entries or more, users should be able to type part of a name and see only the entries containing it, ignoring case and surrounding spaces. The current value must stay checked whenever it is among the rows shown, and a tap must always store the entry that was tapped. Shorter lists should look and behave as they do today.

The dialog copies every entry name into `values`, gives that array to an `ArrayAdapter`, checks the row of the current value and waits for a tap. Nothing in it narrows the list, so the cost of finding an entry grows with the number of entries. For four choices that is fine. For twenty similar names it is tedious, even when the user knows exactly which one they want.

The real obstacle to narrowing is an assumption that runs through `onViewCreated`: list position i is `entries[i]`. The check uses `selectedIndex` directly as a row, and the click handler reads `listPreference.entries[position]`. As soon as some rows are hidden, both are wrong. The tap is the worse of the two, because it would silently store a value the user did not pick. So the mapping between rows and entries has to become explicit first, and the filter can then rest on it.

I keep that mapping in `shownIndices`, a list of entry indices in the order the rows appear. One function, `showMatching`, rebuilds it for a query, refills the adapter from it and restores the check mark. The first fill goes through the same function with an empty query. Every string contains the empty string, so that yields all entries in their original order. Having a single path means the initial state and the filtered state cannot drift apart.

`ArrayAdapter` has a filter of its own, and it is the obvious alternative. I decide against it for two reasons. It matches only at the start of the text or of a word, so typing "80" would not find "1080p". It also publishes its results asynchronously and does not say which original index each surviving row came from, so I would have to look the entry up again by name, and two entries may share a name. Filtering a few dozen strings on the main thread is cheap, and doing it directly keeps the indices at hand.

The adapter's construction has to change as well. It is currently built on an array, and an `ArrayAdapter` built that way wraps it in a fixed-size list, so `clear` and `addAll` would throw. I give it an empty mutable list instead and let `showMatching` fill it. Automatic notification is switched off during the refill, so the list view hears about one change rather than two; `notifyDataSetChanged` switches it back on.

For the text field I use a header row of the list view. Putting it above the list in the layout would be the other choice, but that touches a resource as well and needs showing and hiding for short lists. A header added with `isSelectable` false is disabled as a row, so tapping it does not reach the click handler. It also remains when no entry matches, so the user can correct the query. It does shift positions by one, which is why both the check and the tap account for `headerViewsCount`. I set `itemsCanFocus` for that case so the field can also be reached with directional keys. The hint is the platform's own search label, which comes translated and needs no new string.

Take fourteen entries where index 5 is "1080p 60", index 9 is "4K 60", no other name contains "60", and the current value is index 5. Today the tap on "4K 60" arrives as position 9 and reads `entries[9]`. With "60" typed, `shownIndices` becomes 5 and 9, the check goes to row 0 plus one header, so position 1, and tapping "4K 60" arrives as position 2. Subtracting the header gives 1, and `shownIndices[1]` is 9, the right entry. Reading `entries[2]` there would have stored something unrelated.

With four entries no field is added, `headerViewsCount` is 0 and `shownIndices` is 0 to 3, so position 2 still resolves to `entries[2]`. A current value that matches no entry gives a negative index from `findIndexOfValue`; `shownIndices` never contains one, so `indexOf` returns -1 and no row is checked, just as now. The same happens when the current entry is filtered out. I call `clearChoices` before checking anything, because checked positions belong to rows and would otherwise stay on whichever entry moved into that place. Clearing the query brings the check back, since it is always derived from the stored value.

The order of work after a tap stays put: the value is set, the view is updated, listeners are notified and the dialog closes. `NormalPreferenceView` creates the dialog with the preference and itself, and that constructor call needs no adjustment. The threshold of twelve is a judgement: below it, scanning is probably quicker than typing.

A test should open a dialog with at least twelve entries, type a fragment that leaves a few rows, and assert the row count, the checked position and the value stored after tapping a row whose index differs from its position. It should also cover a query differing in case, one with spaces around it, one with no match, and an emptied field. A short list should be pinned as having no header. Whether the field keeps focus smoothly while rows change beneath it is something I would still check on a device.

@@ -2,18 +2,22 @@
  * Shows the entries of a ListPreference as a single-choice list in a styled dialog and writes the
  * tapped entry back. The secondary constructor fills the two fields. onCreateDialog and
  * onCreateView supply the window style and layout. onViewCreated then builds the list from the
- * entry names, checks the current value and handles the tap. A tap sets the new value, refreshes
- * the preference view, notifies listeners and closes the dialog.
+ * entry names, checks the current value and handles the tap. Long lists start with a text field
+ * that narrows the rows to the entries whose name contains the typed text. A tap sets the new
+ * value, refreshes the preference view, notifies listeners and closes the dialog.
  */
 package cn.renvofen.qscase.ui.camera.preferences.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 
 import androidx.fragment.app.DialogFragment
@@ -34,6 +38,9 @@
 class ListDialog() : DialogFragment() {
     private lateinit var listPreference: ListPreference
     private lateinit var preferenceView: PreferenceView
+
+    // Indices into listPreference.entries of the rows currently shown, in row order.
+    private val shownIndices = mutableListOf<Int>()
 
     constructor(listPreference: ListPreference, preferenceView: PreferenceView) : this() {
         this.listPreference = listPreference
@@ -57,35 +64,71 @@
         // Without this early return, reading either lateinit field below would throw
         // UninitializedPropertyAccessException.
         if (!::listPreference.isInitialized) return dismiss()
-        // Names are copied in entry order, so list position i maps back to entries[i] in the click
-        // handler.
+        // Names are copied in entry order, so values[i] belongs to entries[i]. Rows map back to
+        // entries through shownIndices, because a filter may hide some of them.
         val values = arrayOfNulls<String>(listPreference.entries.size)
         for (i in values.indices) {
             values[i] = listPreference.entries[i].name
         }
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_preference_list_item, m.mifan.acase.R.id.viewTextTitle, values)
+        // The adapter needs a mutable list, since showMatching refills it for every query.
+        val adapter = ArrayAdapter<String?>(requireContext(), R.layout.item_preference_list_item, m.mifan.acase.R.id.viewTextTitle, mutableListOf<String?>())
         viewToolbar.setNavigationOnClickListener { dismiss() }
         viewToolbar.title = listPreference.title
-        // A negative index means the current value matches no entry, so the guard below leaves
-        // every row unchecked.
-        val selectedIndex: Int = listPreference.findIndexOfValue(listPreference.entryValue)
 
         viewListView.divider = null
+        if (values.size >= MIN_ENTRIES_FOR_FILTER) {
+            // The header is not selectable, so tapping it does not reach the click handler.
+            viewListView.addHeaderView(createFilterField(values, adapter), null, false)
+            viewListView.itemsCanFocus = true
+        }
         viewListView.adapter = adapter
         // Single choice mode keeps at most one row checked at a time.
         viewListView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        if (selectedIndex >= 0) {
-            viewListView.setItemChecked(selectedIndex, true)
-        }
+        showMatching("", values, adapter)
         viewListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The value is set first so that updatePreference and the change listeners both
                 // read the new value; dismissing comes last.
-                listPreference.entryValue = listPreference.entries[position].value
+                val entryIndex = shownIndices[position - viewListView.headerViewsCount]
+                listPreference.entryValue = listPreference.entries[entryIndex].value
                 preferenceView.updatePreference(listPreference)
                 listPreference.notifyChange()
                 dismiss()
             }
         }
     }
+
+    private fun createFilterField(values: Array<String?>, adapter: ArrayAdapter<String?>): EditText {
+        val filterField = EditText(requireContext())
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching(s.toString().trim(), values, adapter)
+        })
+        return filterField
+    }
+
+    /** Shows the entries whose name contains [query]; an empty query shows them all. */
+    private fun showMatching(query: String, values: Array<String?>, adapter: ArrayAdapter<String?>) {
+        shownIndices.clear()
+        values.indices.filterTo(shownIndices) { values[it].orEmpty().contains(query, ignoreCase = true) }
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(shownIndices.map { values[it] })
+        adapter.notifyDataSetChanged()
+
+        // Checked positions belong to rows, not entries, so the check is placed anew each time.
+        // The row is negative if the current value matches no entry or its entry is hidden.
+        viewListView.clearChoices()
+        val selectedRow = shownIndices.indexOf(listPreference.findIndexOfValue(listPreference.entryValue))
+        if (selectedRow >= 0) {
+            viewListView.setItemChecked(selectedRow + viewListView.headerViewsCount, true)
+        }
+    }
+
+    private companion object {
+        const val MIN_ENTRIES_FOR_FILTER = 12
+    }
 }
